Writing and reading a fixed-size int field is spelled out by hand twice in each direction, and the writer reuses one local for two field values and then the end position. The parcel layout should stay byte-for-byte the same while the field handling becomes easier to follow.

Today `writeToParcel` stores each int field in two steps: it writes the header through `ParcelHelper.writeHeader` with size 4, then calls `parcel.writeInt`. It does this once for field 1 with `zzox1.ˋ` and once for field 1000 with `zzox1.ˊ`. The local `j` carries the first value, then the second, and finally the end position. A comment exists only to explain that reuse, which shows how awkward it is. The reader in `createFromParcel` has the mirror problem. Cases 1 and 1000 each run `ParcelHelper.checkSize(parcel, l, 4)` followed by `parcel.readInt()`, and only the target variable differs.

I want two small private static helpers. One writes the header and then the value. The other checks the size and returns the read int. Each side then states the field id once, and the magic size 4 lives in one spot per direction. Other ways are possible. I could fold the header and length placeholder into a shared routine as well, but that happens only once in this file, so pulling it out gains nothing. I could also rename `j` and `k` in the reader. That touches the comment about argument order and is a separate concern. With the helpers, `j` in the writer is declared once and holds only the end position, so the "j is reused" comment becomes obsolete and goes away. The remaining comment about writing `j - i` into the slot at `i - 4` stays accurate.

The order of writes must not change, because saved or transmitted parcels depend on it. The sequence stays header 1 and int, header 1000 and int, then the string. Java evaluates `zzox1.ˋ` before the helper writes anything, just as the old code read it into `j` first. The helpers are private, so `writeToParcel` keeps its public signature, and `createFromParcel` and `newArray` are unchanged from outside.

As an example, take a `zzox` with `ˋ` = 7, `ˊ` = 1 and `ˎ` = "a". Before and after the change, the parcel holds the object header, then field 1 with size 4 and value 7, then field 1000 with size 4 and value 1, then the string. Reading it back gives `new zzox(1, 7, "a")` in both versions. A round-trip test that compares the raw bytes and the restored fields would pin this down.

@@ -27,21 +27,27 @@
         parcel.writeInt(-45243);
         parcel.writeInt(0);
         int i = parcel.dataPosition();
-        int j = zzox1.ˋ;
-        ParcelHelper.writeHeader(parcel, 1, 4);
-        parcel.writeInt(j);
-        // j is reused: first it holds zzox1.ˋ for field 1, then zzox1.ˊ for field 1000, then the
-        // end position.
-        j = zzox1.ˊ;
-        ParcelHelper.writeHeader(parcel, 1000, 4);
-        parcel.writeInt(j);
+        writeIntField(parcel, 1, zzox1.ˋ);
+        writeIntField(parcel, 1000, zzox1.ˊ);
         ParcelHelper.writeString(parcel, 2, zzox1.ˎ, false);
-        j = parcel.dataPosition();
+        int j = parcel.dataPosition();
         // Writes j - i, the byte count of the fields, into the slot reserved at i - 4, then
         // restores the position to j.
         parcel.setDataPosition(i - 4);
         parcel.writeInt(j - i);
         parcel.setDataPosition(j);
+    }
+
+    private static void writeIntField(Parcel parcel, int id, int value)
+    {
+        ParcelHelper.writeHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    private static int readIntField(Parcel parcel, int header)
+    {
+        ParcelHelper.checkSize(parcel, header, 4);
+        return parcel.readInt();
     }
 
     @Override
@@ -73,8 +79,7 @@
                 break;
 
             case 1:
-                ParcelHelper.checkSize(parcel, l, 4);
-                j = parcel.readInt();
+                j = readIntField(parcel, l);
                 break;
 
             case 2:
@@ -82,8 +87,7 @@
                 break;
 
             case 1000:
-                ParcelHelper.checkSize(parcel, l, 4);
-                k = parcel.readInt();
+                k = readIntField(parcel, l);
                 break;
             }
         } while (true);
